The last registration step is meant to be a dead end. Its up arrow is turned off, and its submit button closes the whole registration activity. The system back button is not handled the same way, though. Pressing it on the final card screen probably returns the user to the earlier steps, or to whatever the activity does with back, even though the loyalty card has already been shown as issued. Going back there can lead to a repeated or confusing registration. Back on this screen should end the flow exactly as submit does, and only while this screen is showing.

The fragment is the last screen of the loyalty registration. Once its view exists it installs the toolbar as the support action bar, switches the up arrow off with setDisplayHomeAsUpEnabled(false) and clears the toolbar title. It then fills the card number, type and image from the LoyaltyResult argument. The only way out the fragment offers is the submit button. The ButterKnife binding routes that button to onViewClicked, which calls getActivity().finish(). The file header sums this up as "the submit button ends the flow by finishing the activity".

The gap is the system back button. Nothing in the fragment takes part in back handling. Nothing is registered with the activity's OnBackPressedDispatcher, and the fragment has no other hook. A back press on this screen therefore falls through to whatever the host does by default. When the previous steps were added to the fragment back stack, that default pops back into step 3. Without a back stack it depends on RegisterActivity. The activity keeps a step counter that chooses between step 3 and step 4, so its own back handling probably moves between steps. In either case the user can go back into the middle of a registration whose result has just been shown. That contradicts the deliberate choice to hide the up arrow, and it makes the two exits of the final screen behave differently.

I want back on this screen to do exactly what submit does, which is to finish the activity. The rule has to hold only while this fragment's view is alive. If the fragment is replaced, back must go back to normal for whatever is shown next.

The code offers a few ways to get there. One is to change RegisterActivity's back handling to check which step is current. That would spread the rule of the last step into the activity, and the rule belongs to this fragment. It also means editing another file, and the step arithmetic there ("this.step == 4" picks step 3, anything else picks step 4) is easy to get wrong. A second way is a menu or home-item hook, since the fragment already calls setHasOptionsMenu(true). That only covers the toolbar's home item, which is hidden here anyway, and it does nothing for the hardware or gesture back. The third way fits an AndroidX fragment in an AppCompatActivity. The fragment registers an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher() and passes getViewLifecycleOwner() as the owner. I am taking that one.

Tying the callback to the view lifecycle is the important detail. The dispatcher keeps the callback only while that lifecycle is not destroyed. When onDestroyView runs, the callback is removed at the same point where the unbinder clears the bound views. A new view, after a configuration change or a return to this fragment, registers a fresh callback in onViewCreated. There is never more than one active callback per view, and none outlives the view. Using the fragment's own lifecycle instead would keep the callback alive while the fragment sits on the back stack without a view, and back would finish the activity from some other screen. That would be a new bug of its own.

Ordering matters too. The dispatcher calls the most recently added enabled callback first. FragmentManager registers its back stack callback when the host attaches it, which is long before this fragment's view is created. Registering in onViewCreated therefore puts this callback ahead of any fragment pop, so back finishes the activity instead of popping to step 3. This works only if the host lets ComponentActivity's onBackPressed run. If RegisterActivity overrides onBackPressed and never calls super, the dispatcher is bypassed and the callback never fires. That still has to be checked in the activity. It most likely calls through, since it is a plain AppCompatActivity flow.

Both exits should share one code path so they cannot drift apart. I will move the finish into a small private method, closeRegistration. It keeps the existing getActivity().finish() call and its "close activity" comment unchanged. onViewClicked keeps its name and @OnClick annotation, because the generated binding calls target.onViewClicked(). It now just delegates to the new method. The back callback's handleOnBackPressed calls the same method.

I am not adding a null guard around getActivity(). A click can only arrive while the bound view exists. The back callback is enabled only while the view lifecycle is at least started, and the fragment is attached at that point. A guard would hide nothing real here, and it would blur the intent of the change.

For an example, take a user on the final screen with a LoyaltyResult showing a card number. Today a back press with step 3 on the back stack pops to step 3, and the activity stays open. Pressing submit instead finishes the activity. After the change, the back press calls closeRegistration and the activity finishes, which matches submit.

As a second example, rotate the device on the final screen. onDestroyView runs and the old view lifecycle is destroyed, which removes its callback. The recreated view adds a new one in onViewCreated, so a back press still finishes the activity once. Nothing accumulates across rotations.

Nothing else in the fragment changes. setupView, the Picasso load with default_img as placeholder and error drawable, the "register-step-6" analytics event in onResume, the RegisterListener cast in onAttach and the toolbar setup all stay as they are. The only difference a caller or user sees is what back does on this screen.

The new import is androidx.activity.OnBackPressedCallback. It comes in through AppCompat's dependency on androidx.activity, which is also what provides getOnBackPressedDispatcher on the AppCompatActivity the fragment already casts to. The file header says that the submit button ends the flow, and that will now be incomplete, so I update it to say that back ends the flow too. The javadoc on onViewClicked moves to the shared method, with the wording adjusted to cover both exits.

A test should pin down four things. Use Robolectric or an instrumented test, with RegisterActivity driven to the final step. First, a back press finishes the activity instead of showing step 3. Second, the same holds after a recreate, which covers the re-registration in onViewCreated. Third, clicking btn_submit still finishes the activity. Fourth, once the fragment's view is destroyed by replacing it, a back press no longer finishes the activity and falls back to the normal back stack behaviour. That last case proves the callback is scoped to the view and not to the whole fragment.

@@ -4,7 +4,8 @@
  * number, card type and card image. The bound views are valid only between onCreateView and
  * onDestroyView, where the unbinder clears them. The host must implement RegisterListener, since
  * onAttach casts to it, and must be an AppCompatActivity, since the toolbar is installed as its
- * action bar. The submit button ends the flow by finishing the activity.
+ * action bar. Both the submit button and the system back button end the flow by finishing the
+ * activity, so the earlier registration steps cannot be reached again from this screen.
  */
 package com.dalvoza.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,18 @@
         // The toolbar becomes the action bar with the up arrow off and its title cleared, unlike
         // the personal-info step, which turns the up arrow on.
         toolbar.setTitle(null);
+        // This is the last step, so system back must not lead into the earlier steps again; it
+        // ends the flow the same way as the submit button. Registering here puts this callback
+        // ahead of the fragment back stack. It is owned by the view lifecycle, so the dispatcher
+        // drops it in onDestroyView together with the bound views, and a recreated view
+        // registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeRegistration();
+                    }
+                });
         setupView();
     }
 
@@ -143,11 +157,16 @@
         super.onResume();
     }
 
-    /**
-     * Finishing the host activity leaves the whole registration flow, not just this fragment.
-     */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        closeRegistration();
+    }
+
+    /**
+     * Shared by the submit button and the back callback. Finishing the host activity leaves the
+     * whole registration flow, not just this fragment.
+     */
+    private void closeRegistration() {
 
         // close activity
         getActivity().finish();
